The BLE readiness check only asks for the coarse location permission. From Android 10 the platform returns BLE scan results only to apps that hold fine location. An app with just coarse granted passes the check, starts scanning and never sees a beacon.

On releases before 10 the reverse happens: an app that declares and holds only fine location is rejected. The location test also looks only at the GPS and network providers. On Android 9 and later, a device with location switched on but neither provider present is reported as having location off.

The check should reflect what each Android release actually needs. Host apps targeting Android 10+ will then need to request fine location.

Today `validateBluetooth` is one nested block. Once the BLE feature check has passed, it takes the adapter from `BluetoothManager` and checks that it is enabled. On API 23 and above it then calls `ContextCompat.checkSelfPermission` with `ACCESS_COARSE_LOCATION` and returns `LOC_PERMISSION_DENIED` if that is not granted. Otherwise it asks the `LocationManager` whether either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, and returns `LOC_NOT_TURNED_ON` if neither is. The error branches for the adapter and the OS level sit in `else` arms far below their conditions, which makes the order of outcomes hard to follow.

The permission test is where the real gap is. On Android 10 (API 29) and later, BLE scanning needs `ACCESS_FINE_LOCATION`; coarse alone no longer yields scan results. The method still passes in that state, so `ScanService` and `BaseSDKActionReceiver` treat the device as ready and go on to scan for nothing. Both forward whatever code this method returns, so getting the code right here is enough for them.

Below API 29 the coarse-only test is too strict in the other direction. `checkSelfPermission` probably reports an undeclared permission as denied. An app that declares only fine location, which is a common choice because fine is what newer releases want, would then be refused on older devices even though it holds the stronger permission.

The provider test has a similar blind spot. `isProviderEnabled` reports false for a provider that is not installed. A device without a network provider and without GPS can have location switched on and still fail the check. From API 28 the platform exposes the system-wide switch directly through `LocationManager.isLocationEnabled()`. That switch is the setting scanning depends on, so it is the better question to ask where it is available.

Since I am changing both the permission and the location logic, I want to flatten the method at the same time. It becomes a sequence of early returns in the same order as today: feature, OS level, adapter, permission, location. The adapter, permission and location decisions move into small private helpers. Each helper can then carry its own API-level branching without adding more nesting to the main method. I considered patching the coarse check in place with another `Build.VERSION` test inside the existing `else`. That would push the nesting deeper, and the location-switch branch would have to go into the same block as well. Flattening costs little and keeps every return next to its condition.

The order of checks, and the code each one returns, stays the same apart from the two intended differences.

First, a device without the BLE feature or below JELLY_BEAN_MR2 still gets `BT_LE_UNAVAILABLE`. A missing or disabled adapter still gets `BT_LE_NOT_TURNED_ON`, and below M nothing further is checked.

Second, the permission helper checks fine location first. On Q and above it requires fine. Below Q it accepts fine or coarse.

The location helper uses `isLocationEnabled()` on P and above and keeps the GPS-or-network test below that. I reword the comment about the null adapter so it states plainly that a missing adapter is treated like a disabled one. I also update the "coarse location permission" comment and the method's Javadoc to describe the new permission rule.

Take an example: an API 30 device with Bluetooth on, coarse granted, fine not granted, and GPS on. Today the coarse check passes, the provider check passes and the method returns 0. With the new rule, the permission helper sees fine denied on a release at or above Q and returns false, so the method returns `LOC_PERMISSION_DENIED`. Now an API 27 device where the app declares only fine location, has it granted and has GPS on. Today the coarse check probably reports denied and the method returns `LOC_PERMISSION_DENIED`. With the new rule fine is accepted below Q, the provider check passes and the method returns 0.

For the location switch, take an API 28 device with location on but neither a GPS nor a network provider present. Today both `isProviderEnabled` calls return false and the method returns `LOC_NOT_TURNED_ON`. With the new rule, `isLocationEnabled()` returns true and the method returns 0. On API 23 to 27 the old provider test is unchanged.

There are edge cases to weigh. The `isLocationEnabled()` call and the `Q` and `P` version constants need a compile SDK of at least 29. That is probably already the case given the androidx dependency, but it still has to be checked. The helper calls `isLocationEnabled()` only inside an `SDK_INT >= P` guard, so older runtimes never reach it. On releases below M the helpers for permission and location are never called, which preserves today's behaviour there. The adapter helper still runs only after the JELLY_BEAN_MR2 guard, so `BluetoothManager` is never requested on a release that lacks it.

The visible consequence for integrators is that apps running on Android 10+ that request only coarse location will now receive `LOC_PERMISSION_DENIED` until they request fine. That is the correct signal, because their scans would otherwise return nothing. Older devices' permission check becomes more permissive only for apps that hold fine location. Nothing about the adapter codes or the zero success value changes, so existing handling of those codes in callers keeps working.

Tests should pin down several cases. On API 29+, coarse-only gives `LOC_PERMISSION_DENIED` and fine gives 0 when location is on. On API 23 to 28, either permission alone is enough. On API 28+, `LOC_NOT_TURNED_ON` follows the system switch rather than individual providers. On API 23 to 27, the GPS-or-network rule still decides. A null adapter and a disabled adapter both give `BT_LE_NOT_TURNED_ON`, and below API 23 the method returns 0 once Bluetooth is on, whatever the permission state.

@@ -47,7 +47,9 @@
     /**
      * This validates the app requirement of scanning BLE device for iBeacons around the location provided
      * whether it is running on a supported operating system like- Jelly Bean or above, whether supported Bluetooth
-     * is present in the device and is in turned on mode, and whether the location is turned on or not.
+     * is present in the device and is in turned on mode, whether the location permission that BLE scanning needs on
+     * this release is granted (fine location from Android 10, fine or coarse before that), and whether the location
+     * is turned on or not.
      *
      * @param context context required to verify the operating system of the device and get the system service.
      * @return 0 in case all the requirements are satisfied else the appropriate error code.
@@ -59,41 +61,66 @@
             return BeaconPlusError.Codes.BT_LE_UNAVAILABLE;
         }
         // BluetoothManager is only available from API 18, so older releases are rejected outright.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            // Passes only when an adapter exists and is switched on. A null adapter falls through
-            // to the 2002 branch.
-            if (!(bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
-                // From API 23, scanning also needs the coarse location permission and an enabled
-                // location provider. Below 23 these checks are skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //version for Marshmallow and above
-                    boolean locationEnabled = false;
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return BeaconPlusError.Codes.LOC_PERMISSION_DENIED;
-                    } else {
-                        // Checking whether any location provider is enabled
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        // Either the GPS or the network provider being enabled is enough.
-                        if (gpsStatus || networkStatus) {
-                            locationEnabled = true;
-                        }
-                        if (!locationEnabled) {
-                            return BeaconPlusError.Codes.LOC_NOT_TURNED_ON;
-                        }
-                    }
-                }
-            } else {
-                return BeaconPlusError.Codes.BT_LE_NOT_TURNED_ON;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BeaconPlusError.Codes.BT_LE_UNAVAILABLE;
+        }
+        // Passes only when an adapter exists and is switched on. A missing adapter is reported
+        // the same way as a disabled one.
+        if (!isBluetoothEnabled(context)) {
+            return BeaconPlusError.Codes.BT_LE_NOT_TURNED_ON;
+        }
+        // From API 23, scanning also needs a location permission and location turned on.
+        // Below 23 these checks are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasLocationPermission(context)) {
+                return BeaconPlusError.Codes.LOC_PERMISSION_DENIED;
             }
-        } else {
-            return BeaconPlusError.Codes.BT_LE_UNAVAILABLE;
+            if (!isLocationEnabled(context)) {
+                return BeaconPlusError.Codes.LOC_NOT_TURNED_ON;
+            }
         }
 
         // 0 means every check for this API level passed.
         return 0;
     }
+
+    /**
+     * @param context context used to get the Bluetooth system service.
+     * @return true if the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothEnabled(Context context) {
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * From Android 10, BLE scan results are only delivered to apps holding the fine location permission.
+     * Older releases accept either location permission.
+     *
+     * @param context context used to check the granted permissions.
+     * @return true if the location permission required on this release is granted.
+     */
+    private boolean hasLocationPermission(Context context) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fineGranted;
+        }
+        return fineGranted || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param context context used to get the location system service.
+     * @return true if location is turned on for the device.
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system-wide location switch, regardless of which providers the device has.
+            return locationManager.isLocationEnabled();
+        }
+        // Either the GPS or the network provider being enabled is enough.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
